Rows in the event report history list do not always match the record and mode they stand for. A reused row can keep the disposal line, hidden views or labels left by an earlier record or mode. After the mode is switched, a row built with one layout can also be handed to a mode that expects another. Rework the row handling so that each row depends only on its record and the current mode, whatever it showed before. Freshly created rows must look as they do today, and existing callers must keep working without changes.

This adapter serves several screens through one integer mode, and the mode decides both the layout of a row and how it is filled. That works while a row is created once and shown once. RecyclerView reuses rows, though, and here nothing returns a reused row to a known state before it is filled again. The fault is in the lifecycle of a row, not in any single text.

The clearest case is the disposal line. In mode 1 the code makes statusText visible and writes the method, but only when getDisposalMethod() is not null. There is no opposite path. A row that once displayed a record with a method and is then bound to a record without one keeps both the visibility and the old text, so the user reads a statement about the wrong event.

With values: take record A with disposal method 0 and record B with disposal method null, both in mode 1, and let B receive the row that A used. Under the present lines the row for B still says "处置方式：自行处置", because the condition is false and nothing else touches statusText. Under the new lines the status text and visibility first go back to what the layout defines, the condition is still false, and B looks exactly like a row that was just inflated.

The second cause is the layout. onCreateViewHolder looks at mode, chooses one of three resources and ignores its viewType argument. As far as RecyclerView knows, every row is of the same type, so after a switch it may give a row inflated for mode 3 to mode 1. The last binding branch then writes to typeText and thumbImage, which the layout for mode 3 probably lacks, so the outcome is either a row with the wrong shape or a null dereference. This matters in practice: TaskListNewFragment and ScoreTaskListFragment both call setMode on an adapter that already exists.

I therefore override getItemViewType and let it return the layout resource for the current mode. onCreateViewHolder just inflates the type it receives. For the same switch from 3 to 1, the type changes from 2131493226 to 2131493193, the pooled row no longer qualifies, and a row with the proper layout is created. Modes 3 and 5 still share a type, so a switch between them keeps reusing rows, which is both safe and cheap.

I considered small constants for the types with a separate mapping to layouts. That adds a second table that has to agree with the first, while the resource id already identifies exactly what makes two rows interchangeable. One thing still has to be checked: if some screen wraps this adapter in another one for headers or footers, the wrapper must forward the item type. A normal wrapper does, so I accept that.

View types alone do not solve the first problem, because modes that share a layout change different views. Mode 5 hides the number row, mode 2 hides the thumbnail and relabels the action text, and modes 1 and 6 reveal the status line. The obvious remedy is to set every one of these views in every branch, but then each new mode has to know what all the others do, and one forgotten line brings the problem back.

Instead, the ViewHolder records how the layout defines those views when it is constructed, and restoreLayoutState puts that back at the start of each binding. I prefer remembering to hard-coding GONE or VISIBLE, because the resource is the authority on how an untouched row looks. For a fresh row the restore step sets the values it already has, so first-time rendering stays the same. The status text is restored together with its visibility, in case a layout leaves that line visible by default.

The restoring code has to tolerate missing views. One holder class serves all three layouts, and a lookup gives null where a layout lacks an id. So the helpers test for null, and the recorded action label and colours are only used when actionText exists. TextView.getTextColors returns a ColorStateList that can be handed back to setTextColor, which also preserves any state-dependent colours.

The thumbnail has a quieter form of the same weakness. In the last branch, when there is no picture, srcVideo goes to AppUtils.loadImage even if it is empty too. Whether loadImage clears the view for an empty source is something I would have to check, and I do not want the row to depend on it. When both sources are empty, I put the layout's own drawable back first and then make the same call as before. If loadImage sets a placeholder, it still does; if it returns early, the previous record's image is gone.

That rule has to hold both for mode 4 and for the modes that share the final branch, and today the two halves carry identical copies of the thumbnail, type name, description and colour code. Fixing both copies would keep the duplication that makes such slips easy. So each half keeps only what differs: the headline fields and the time text, plus the number choice and disposal line in the second half. The common part follows once, with reportTypeName and bindThumbnail as helpers.

The merge must not alter any text. For task type "2" the name is "一般事件上报", for "1" it is "要情上报", and for anything else, including "0" and null, it is "线索上报"; the helper gives the same three answers. A picture value of "a.jpg,b.jpg" still loads "a.jpg", and a video value is still passed whole without splitting. The time keeps its "暂存时间" label in mode 4 and stays unlabelled in the other half, with the same colour in both.

setMode itself still only stores the value. I thought about having it call notifyDataSetChanged, but callers probably refresh the list themselves after setting the mode, often along with new data, and a second refresh from inside would be a surprise. What does change is that a row whose layout no longer fits is not reused once the list asks for it, and the comment on setMode now says so. Signatures and public fields stay as they are, so TemporaryListActivity and the other users compile as before.

A test should pin down reuse rather than first display. Bind one holder in mode 1 to a record with disposal method 0, then to one with null, and expect the status line to equal that of a fresh holder. Bind in mode 2 and then in mode 4, and expect the thumbnail's visibility and the action label to be the layout's own. Check that getItemViewType differs between modes 3 and 1 and matches between 3 and 5. Finally, bind a record with a picture and then one with neither picture nor video, and expect no trace of the first image, with loadImage stubbed to do nothing for an empty source.

@@ -1,7 +1,8 @@
 /*
  * Binds event report records into list rows whose layout and content depend on the integer mode
- * set in the constructor or through setMode. onCreateViewHolder picks one of three layouts from
- * mode, and the ViewHolder looks up every view that any of them might hold. onBindViewHolder fills
+ * set in the constructor or through setMode. getItemViewType picks one of three layouts from mode,
+ * and the ViewHolder looks up every view that any of them might hold and remembers how the layout
+ * defines those that only some modes change. onBindViewHolder puts these back and then fills
  * only the views the current mode uses: it formats labelled text, maps task type and status codes
  * to names, and loads a thumbnail through AppUtils. Taps and long presses on a row go to the
  * optional callbacks with the bound position. startEventDetail is a separate helper that packs a
@@ -10,6 +11,8 @@
 package com.zenrira.bririlia.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -77,8 +80,9 @@
     }
 
     /**
-     * Only stores the value; rows already created or bound keep their layout and content until
-     * they are recreated or rebound.
+     * Only stores the value; rows on screen keep their content until they are rebound, so callers
+     * still have to refresh the list. A row whose layout does not fit the new mode is not reused,
+     * because the item view type changes with the layout.
      */
     public void setMode(int mode) {
         this.mode = mode;
@@ -88,6 +92,22 @@
     @Override
     public int getItemCount() {
         return reports == null ? 0 : reports.size();
+    }
+
+    /**
+     * The view type is the layout resource of the current mode, so RecyclerView only reuses a row
+     * for modes that share its layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // Modes 3 and 5 share one layout, mode 14 has its own, and every other mode uses the
+        // default layout.
+        if (mode == 3 || mode == 5) {
+            return 2131493226;
+        } else if (mode == 14) {
+            return 2131493189;
+        }
+        return 2131493193;
     }
 
     @Override
@@ -95,6 +115,9 @@
         // The cast holds because onCreateViewHolder only creates this adapter's ViewHolder.
         ViewHolder holder1 = (ViewHolder) holder;
         final EventReportNew ern = reports.get(position);
+        // A reused row may still carry what another record or mode left behind, so it starts from
+        // the state its layout defines.
+        holder1.restoreLayoutState();
         if (mode == 2) {
             holder1.numberText.setText(String.format("事件编号：%s", StringUtils.toText(ern.getInstanceNumber())));
             holder1.nameText.setText(String.format("事件名称：%s", StringUtils.toText(ern.getEventName())));
@@ -206,33 +229,7 @@
                 holder1.numberText.setText(String.format("事件名称：%s", StringUtils.toText(ern.getEventName())));
                 holder1.nameText.setText(String.format("事发地址：%s", StringUtils.toText(ern.getEventAddress())));
 
-                String taskType = ern.getTaskType();
-                // Starting from the key-situation name means only "1" keeps it; "2" switches to
-                // the general name and every other value, including "0" and null, to the clue
-                // name.
-                String typeName = "要情上报";
-                if ("2".equals(taskType)) {
-                    typeName = "一般事件上报";
-                } else if (!"1".equals(taskType)) {
-                    typeName = "线索上报";
-                }
-                holder1.typeText.setText(String.format("事件类型：%s", typeName));
-                holder1.detailText.setText(String.format("事件描述：%s", StringUtils.toText(ern.getEventDesc())));
                 holder1.timeText.setText(String.format("暂存时间：%s", StringUtils.toText(str)));
-                holder1.timeText.setTextColor(context.getResources().getColor(2131099934));
-
-                String srcPicture = ern.getSrcPicture();
-                String srcVideo = ern.getSrcVideo();
-
-                holder1.thumbImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // Without a picture, the srcVideo value is passed to loadImage whole, without
-                // splitting it at commas.
-                if (!TextUtils.isEmpty(srcPicture)) {
-                    String[] array = srcPicture.split(",");
-                    AppUtils.loadImage(context, array[0], holder1.thumbImage);
-                } else {
-                    AppUtils.loadImage(context, srcVideo, holder1.thumbImage);
-                }
             } else {
                 holder1.nameText.setText(String.format("事件名称：%s", StringUtils.toText(ern.getEventName())));
 
@@ -243,27 +240,7 @@
                 String num = "2".equals(taskType) ? AppUtils.isEmpty(ern.getThirdPartNum()) ? ern.getNum() : ern.getThirdPartNum() : ern.getNum();
                 holder1.numberText.setText(String.format("事件编号：%s", StringUtils.toText(num)));
 
-                String typeName = "要情上报";
-                if ("2".equals(taskType)) {
-                    typeName = "一般事件上报";
-                } else if (!"1".equals(taskType)) {
-                    typeName = "线索上报";
-                }
-                holder1.typeText.setText(String.format("事件类型：%s", typeName));
-                holder1.detailText.setText(String.format("事件描述：%s", StringUtils.toText(ern.getEventDesc())));
                 holder1.timeText.setText(StringUtils.toText(str));
-                holder1.timeText.setTextColor(context.getResources().getColor(2131099934));
-
-                String srcPicture = ern.getSrcPicture();
-                String srcVideo = ern.getSrcVideo();
-
-                holder1.thumbImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                if (!TextUtils.isEmpty(srcPicture)) {
-                    String[] array = srcPicture.split(",");
-                    AppUtils.loadImage(context, array[0], holder1.thumbImage);
-                } else {
-                    AppUtils.loadImage(context, srcVideo, holder1.thumbImage);
-                }
 
                 // Only mode 1 shows the disposal line, and only when a disposal method is set: 0
                 // reads as self-handled, any other value as reported.
@@ -273,6 +250,12 @@
                             ern.getDisposalMethod() == 0 ? "自行处置" : "上报"));
                 }
             }
+
+            // Type, description, time color and thumbnail are the same for mode 4 and the rest.
+            holder1.typeText.setText(String.format("事件类型：%s", reportTypeName(ern.getTaskType())));
+            holder1.detailText.setText(String.format("事件描述：%s", StringUtils.toText(ern.getEventDesc())));
+            holder1.timeText.setTextColor(context.getResources().getColor(2131099934));
+            bindThumbnail(holder1, ern.getSrcPicture(), ern.getSrcVideo());
         }
 
 
@@ -301,18 +284,41 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Modes 3 and 5 share one layout, mode 14 has its own, and every other mode uses the
-        // default layout.
-        int resId = 2131493193;
-        if (mode == 3 || mode == 5) {
-            resId = 2131493226;
-        } else if (mode == 14) {
-            resId = 2131493189;
-        }
-
-        // The parent supplies layout params, but attachToRoot is false because RecyclerView
-        // attaches the row itself.
-        return new ViewHolder(LayoutInflater.from(context).inflate(resId, parent, false));
+        // The view type is the layout resource chosen in getItemViewType. The parent supplies
+        // layout params, but attachToRoot is false because RecyclerView attaches the row itself.
+        return new ViewHolder(LayoutInflater.from(context).inflate(viewType, parent, false));
+    }
+
+    /**
+     * Names the task type for mode 4 and the modes without a branch of their own; every value
+     * other than "1" and "2", including "0" and null, gives the clue name.
+     */
+    private String reportTypeName(String taskType) {
+        if ("1".equals(taskType)) {
+            return "要情上报";
+        } else if ("2".equals(taskType)) {
+            return "一般事件上报";
+        }
+        return "线索上报";
+    }
+
+    /**
+     * Loads the first of the comma-separated pictures, or the video value when there is no
+     * picture.
+     */
+    private void bindThumbnail(ViewHolder holder, String srcPicture, String srcVideo) {
+        holder.thumbImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        if (!TextUtils.isEmpty(srcPicture)) {
+            String[] array = srcPicture.split(",");
+            AppUtils.loadImage(context, array[0], holder.thumbImage);
+        } else {
+            // With nothing to load, a reused row must not keep the image of its earlier record.
+            if (TextUtils.isEmpty(srcVideo)) {
+                holder.thumbImage.setImageDrawable(holder.thumbDrawable);
+            }
+            // The srcVideo value is passed whole, without splitting it at commas.
+            AppUtils.loadImage(context, srcVideo, holder.thumbImage);
+        }
     }
 
     public void setOnLongClickListener(SearchListAdapter.OnItemLongClickListener onLongClickListener) {
@@ -334,6 +340,17 @@
         public TextView actionText;
         public ImageView thumbImage;
 
+        // State given by the layout for the views that only some modes change: mode 5 hides the
+        // number row, mode 2 hides the thumbnail and relabels the action text, and modes 1 and 6
+        // show the status line.
+        private final int numberVisibility;
+        private final int statusVisibility;
+        private final int thumbVisibility;
+        private final CharSequence statusLabel;
+        private final CharSequence actionLabel;
+        private final ColorStateList actionColors;
+        private final Drawable thumbDrawable;
+
         public ViewHolder(View view) {
             super(view);
             nameText = view.findViewById(R.id.event_name_text);
@@ -347,6 +364,41 @@
             view.findViewById(R.id.bottom_line);
             detailText = view.findViewById(R.id.event_detail_text);
 
+            numberVisibility = visibilityOf(numberText);
+            statusVisibility = visibilityOf(statusText);
+            thumbVisibility = visibilityOf(thumbImage);
+            statusLabel = statusText == null ? null : statusText.getText();
+            actionLabel = actionText == null ? null : actionText.getText();
+            actionColors = actionText == null ? null : actionText.getTextColors();
+            thumbDrawable = thumbImage == null ? null : thumbImage.getDrawable();
+        }
+
+        /**
+         * Puts the views that only some modes change back to what the layout defines. The
+         * thumbnail's image is left to the binding, which knows whether a new one is loaded.
+         */
+        private void restoreLayoutState() {
+            restoreVisibility(numberText, numberVisibility);
+            restoreVisibility(statusText, statusVisibility);
+            restoreVisibility(thumbImage, thumbVisibility);
+            if (statusText != null) {
+                statusText.setText(statusLabel);
+            }
+            if (actionText != null) {
+                actionText.setText(actionLabel);
+                actionText.setTextColor(actionColors);
+            }
+        }
+
+        private int visibilityOf(View view) {
+            return view == null ? View.GONE : view.getVisibility();
+        }
+
+        private void restoreVisibility(View view, int visibility) {
+            // Not every layout contains every view.
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
         }
     }
 
